Exporting a package whose UUID is stored more than once fails with a maximum-occurrence violation, even when every stored value is the same. Nothing is ambiguous in that case, so the export should succeed and the package should carry that one UUID. Values that really differ must still be reported as a violation, because picking one silently would hide a conflict in the model.

getXSDAttributes asks UUID.getValues for the values of a package node and then looks only at how many come back. As soon as size() is above 1 it records VIOLATED_MAX_OCCURENCE_ATTRIBUTE with the limit 1 and returns the map while it is still empty. The strings themselves play no part in that decision, so a harmless repetition is handled exactly like a genuine contradiction. Repeated values probably arise when the same package is contributed from several sources or variants, though where they come from still has to be checked.

The XML attribute can appear only once on an element, so what matters is how many different UUIDs there are, not how many times one is stored. I therefore keep the violation for several values but require in addition that they are not all the same. The check sits in a small private helper, isRepeatedValue, which compares every entry with the first. Simply taking the first value whenever there are several would be shorter, but it would hide real conflicts and make the output depend on the order of the values. Collapsing duplicates inside UUID.getValues would probably reach other elements too, which is wider than this need.

Take a node with the values "a1" and "a1". Today size() is 2, the violation is recorded and the returned map is empty. With the new condition isRepeatedValue returns true, the violation branch is skipped and "a1" becomes the UUID attribute. With "a1" and "b2" the helper returns false at the second entry, so the same violation with the same arguments is recorded and the map stays empty, as now. A single "a1" never reaches the helper, because the size() test comes first.

I compare the strings exactly. "A1" and "a1" therefore still count as different, and so do values that differ only in surrounding blanks. Treating those as equal would mean choosing which spelling to write, and that is a decision I don't want to make silently here. A null entry never counts as a match either: if the first entry is null the helper returns false straight away, and a later null fails the equals call. Several values that include a null thus keep today's violation instead of leading to a null attribute. Reading index 0 in the helper is safe as long as the array holds as many entries as size() reports, which I take to be the case.

The signature of getXSDAttributes stays as it is, and AR_PACKAGES goes on calling write with the node, options and status it passes today. The comment on getXSDAttributes says that two or more values always fail, so it has to change along with the condition. A test should pin down two and three equal values giving one attribute and an OK status, two different values giving the violation and an empty map, and a differing value in third position, so that the comparison is known to cover the whole array.

@@ -239,9 +239,24 @@
 	}
 
 	/**
-	 * Collects at most one UUID: with two or more values it records
-	 * VIOLATED_MAX_OCCURENCE_ATTRIBUTE and returns an empty map, and with none it returns an empty
-	 * map and no error.
+	 * Tells whether all entries repeat the first one. The comparison is exact, and a null entry
+	 * never counts as a repetition. The array must hold at least one entry.
+	 */
+	private static boolean isRepeatedValue(final String[] values) {
+		final String first = values[0];
+		if (first == null) { return false; }
+
+		for (String value : values) {
+			if (!first.equals(value)) { return false; }
+		}
+
+		return true;
+	}
+
+	/**
+	 * Collects at most one UUID: a value that is stored several times is collected once, while
+	 * values that differ record VIOLATED_MAX_OCCURENCE_ATTRIBUTE and return an empty map. With no
+	 * value it returns an empty map and no error.
 	 */
 	public static Map<String, String> getXSDAttributes(final INode node, final String value, final WriterOptions options, final OperationStatus status) {
 		Map<String, String> attributes = new LinkedHashMap<>();
@@ -250,7 +265,8 @@
 		if (!status.isOk()) { return attributes; }
 		
         if ((values != null) && (values.size() > 0)) {
-            if (values.size() > 1) {
+            // The same UUID stored repeatedly is no conflict, only differing values are.
+            if ((values.size() > 1) && !isRepeatedValue(values.getValues())) {
             	status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE("UUID", 1, node));
             	return attributes;
             }
